The adapter splits the int view-type space three ways: list rows below the header base, headers above it, footers above the footer base. Nothing enforces this. If a subclass's getViewType returns a value at or above the header base, rows get misrouted. Depending on what has been added, that ends in a NullPointerException, an index of -1 or a header view reused as a list row. These failures surface far from the real mistake. The adapter should reject such a type at the point it is produced, and fail with a clear message whenever onCreateViewHolder gets a header or footer type it has no view for.

getItemViewType gives headers and footers their stored types. For any other position it returns whatever getViewType gives back. onCreateViewHolder then routes purely on magnitude. Anything at or above VIEW_TYPE_FOOTER is looked up in mFooters, anything at or above VIEW_TYPE_HEADER in mHeaders, and only the rest goes to createHolder. The javadoc on the header base already says list row types must stay below it, but nothing checks this. When the rule is broken, the failure depends on which lists happen to exist.

Take an adapter with no headers whose getViewType returns 15_000_000 for a row. getItemViewType passes the value through. onCreateViewHolder takes the header branch and calls mHeaders.size() on a null list, which throws a NullPointerException that names nothing useful. With one header present but no match, the loop leaves index at -1 and mHeaders.get(-1) throws an index exception instead. The worst case is a type that exactly equals an existing one. With one header added first, its type is VIEW_TYPE_HEADER + 0, that is 10_000_000. If a row also reports 10_000_000, onCreateViewHolder happily wraps the header's own View for that row. The same View then probably ends up as the item view of two holders. onBindViewHolder also sends that row to bindHolder with a holder that probably carries no binding. None of these symptoms points back at getViewType.

I want the bad value caught where it is produced. In getItemViewType I keep the result of getViewType in a local. If it is at or above VIEW_TYPE_HEADER, I throw an IllegalStateException that names the returned type, the position and the limit. After this, the 15_000_000 example fails inside getItemViewType with a message pointing at the override, instead of failing with a NullPointerException in onCreateViewHolder. The 10_000_000 collision also fails there, instead of silently sharing the header view. Types below the base, including the default 0 and any negative values, come back unchanged.

I also want onCreateViewHolder to stop assuming that a lookup succeeds. The two copies of the search loop already differ only in the list they scan. I fold them into one private helper that takes the list, the requested type and a word for the message. It returns the stored view on a match. If the list is null or nothing matches, it throws an IllegalStateException saying that no header or footer view exists for that type. Both branches then wrap the returned View in a BaseBindingViewHolder exactly as before. The constructor argument is still the stored View, so holders for valid types are built the same way as today.

I considered a softer alternative: clamp or remap bad types, or fall through to createHolder when no header or footer matches. That would hide a real programming error and could bind a row with the wrong layout. Throwing is the honest choice here. Throwing in getItemViewType alone would not be enough either. onCreateViewHolder is public and the type space is shared, so the lookup should carry its own clear failure rather than an index of -1.

Callers that use the adapter correctly see no difference. Every header and footer type handed out by addHeaderView and addFooterView has a matching entry while it is in the list. The load-more code that adds and removes a single footer view keeps getting the same holders. The one subclass that overrides getViewType probably returns small row types and keeps working, though its values still have to be checked against the new limit. Two comments need updating. The javadoc on VIEW_TYPE_HEADER should say that getItemViewType now rejects out-of-range row types. The javadoc on getViewType should state the limit and the exception.

Tests should pin down several cases. A getViewType returning VIEW_TYPE_HEADER itself, and one returning a footer-range value, must both make getItemViewType throw IllegalStateException with the type and position in the message. A value of VIEW_TYPE_HEADER - 1 must pass through untouched. onCreateViewHolder called with a header-range type while no headers were ever added must throw IllegalStateException rather than NullPointerException. The same must hold for a footer-range type that matches no stored footer. Finally, adding two headers and one footer must still give each one a holder wrapping exactly the View that was added.

The types of removed views are never reused because mCounter only grows, and that stays as it is. A type from a removed footer is not reported by getItemViewType any more. If such a type were ever passed to onCreateViewHolder, the new lookup would report it clearly instead of indexing with -1.

@@ -23,7 +23,8 @@
 
     /**
      * onCreateViewHolder compares against the footer base first and then the header base, so any
-     * type that getViewType returns for list rows must stay below the header base.
+     * type that getViewType returns for list rows must stay below the header base; getItemViewType
+     * rejects a list row type at or above it.
      */
     private static final int VIEW_TYPE_HEADER = 10_000_000;
     private static final int VIEW_TYPE_FOOTER = 20_000_000;
@@ -120,28 +121,28 @@
 
         // Footers are checked first because footer types are also above the header base.
         if (viewType >= VIEW_TYPE_FOOTER) {
-            int index = -1;
-            for (int i = 0, size = mFooters.size(); i < size; i++) {
-                FooterView footer = mFooters.get(i);
-                if (footer.type == viewType) {
-                    index = i;
-                    break;
+            // The stored view itself becomes the holder's item view, with no binding attached.
+            return new BaseBindingViewHolder<>(findView(mFooters, viewType, "footer"));
+        } else if (viewType >= VIEW_TYPE_HEADER) {
+            return new BaseBindingViewHolder<>(findView(mHeaders, viewType, "header"));
+        }
+        return createHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the stored view with the given type, or throws if there is none, for example when a
+     * type in the header or footer range has no view added for it.
+     */
+    private View findView(List<FooterView> views, int viewType, String kind) {
+        if (views != null) {
+            for (int i = 0, size = views.size(); i < size; i++) {
+                FooterView view = views.get(i);
+                if (view.type == viewType) {
+                    return view.view;
                 }
             }
-            // The stored view itself becomes the holder's item view, with no binding attached.
-            return new BaseBindingViewHolder<>(mFooters.get(index).view);
-        } else if (viewType >= VIEW_TYPE_HEADER) {
-            int index = -1;
-            for (int i = 0, size = mHeaders.size(); i < size; i++) {
-                FooterView header = mHeaders.get(i);
-                if (header.type == viewType) {
-                    index = i;
-                    break;
-                }
-            }
-            return new BaseBindingViewHolder<>(mHeaders.get(index).view);
-        }
-        return createHolder(parent, viewType);
+        }
+        throw new IllegalStateException("No " + kind + " view for view type " + viewType);
     }
 
     @Override
@@ -175,12 +176,19 @@
                 return mFooters.get(index).type;
             }
         }
-        return getViewType(position);
+        int type = getViewType(position);
+        if (type >= VIEW_TYPE_HEADER) {
+            // Such a type would be routed to the header or footer views in onCreateViewHolder.
+            throw new IllegalStateException("getViewType returned " + type + " for position "
+                    + position + ", list row types must stay below " + VIEW_TYPE_HEADER);
+        }
+        return type;
     }
 
     /**
      * Override to give list rows their own types. The position here is the raw adapter position,
-     * headers included, unlike the one bindHolder gets.
+     * headers included, unlike the one bindHolder gets. Returned types must stay below the header
+     * base, or getItemViewType throws an IllegalStateException.
      */
     public int getViewType(int position) {
         return 0;
